The change password screen forgets where it stands when its view or its activity is recreated. If the device is rotated while the success dialog is open, the dialog disappears, and the user never learns that the request went through and may send it again. If only the view is rebuilt while a request is running, the new view shows the idle form. The screen should keep showing a running request and an unconfirmed success until each is finished. An answer that arrives while there is no view must not be lost or touch a missing view. A first opening should look as it does today.

The screen keeps no memory of what it is showing. showLoading and hideLoading write straight into the binding, and showSuccessMessage builds an AlertDialog in a local variable and shows it. No field records that a request is running or that a success is waiting for the user. Once the views or the dialog are gone, that knowledge is gone as well, because the presenter's answer has already been delivered and nothing here asks for it again.

There are two lifetimes to keep apart. The presenter is disposed in onDestroy, and the comment there says that it lives as long as the fragment instance. The view can be shorter lived: a fragment on the back stack loses its view in onDestroyView but stays the same instance. A recreated activity ends both, and the fragment manager then builds a new instance from saved state. The loading state and the success dialog need different treatment because of this.

Take the success case first. The presenter calls showSuccessMessage, the dialog appears, and the user rotates the device before tapping OK. With the present lines, the activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance calls setOnClickListener on the confirm button in onViewCreated and does nothing else about the earlier success. The user sees the plain form, as if nothing had happened.

With the new lines, showSuccessMessage sets isSuccessPending to true before it shows anything. On rotation, onSaveInstanceState stores true under the key "change_password_success_pending", and onDestroyView dismisses the dialog properly. The new instance reads true in onCreate, and onViewCreated calls showSuccessDialog, so the same title and text are back on screen. Tapping OK sets the flag to false and then calls onBackPressed, as it does now.

The loading case concerns a view that is rebuilt under a living instance. Today showLoading hides changePasswordUsernameInputlayout and shows changePasswordProgressbar on the old view only. The next view comes fresh from the layout, so it shows the form while the presenter is still working. With isLoading at true, onViewCreated calls showLoading again, and the new view shows the progress bar. If hideLoading has run in the meantime, isLoading is false and the fresh form is already correct.

I do not save isLoading in the instance state, and that is deliberate. When the instance dies, onDestroy disposes the presenter, so the new instance has no request that could ever call hideLoading. Restoring true there would leave the user with a progress bar that never ends. A rotation during a request therefore still leads back to the form, as it does today. Carrying the request itself across recreation would be the presenter's work, not this fragment's.

Callbacks without a view are the other half of the problem. showLoading and hideLoading both go to binding at once, and the viewBinding delegate presumably needs a live view, so such a call probably throws between onDestroyView and the next onCreateView. Both methods now record the flag first and return when view is null. The same guard helps if presenter.dispose() should trigger hideLoading, because onDestroy runs after the view is gone.

For a success without a view, showSuccessMessage only sets the flag, and the dialog waits for onViewCreated. Today the dialog would be built whatever is on screen, possibly over a different screen, and its OK button would then send a back press to that screen. Waiting is better, because the back press is meant to leave this form. The restored flag is read in onCreate rather than in onViewCreated, so it is not lost if the fragment is saved again before it ever gets a view.

One alternative is setting retainInstance, which would keep the fragment object through a rotation. It is deprecated, it does not help after process death, and DaggerFragment injects in onAttach, so a retained instance could receive a second presenter while the first one is never disposed. Another alternative is a DialogFragment for the success message. It would restore itself, but showing it after the state has been saved throws, so the answer would still need a flag. Two booleans and one dialog reference are the smaller solution.

The dialog reference needs some care. showSuccessDialog returns early when successDialog is not null, because a second success answer would otherwise stack a second dialog and overwrite the reference to the first. The OK handler sets the reference to null together with the flag. If the host handles the back press without leaving this screen, a later success can then still show its dialog. In onDestroyView only the reference is cleared, while isSuccessPending stays true, and this is what brings the dialog back.

A first opening stays as it is. Both flags are false, savedInstanceState is null, and onViewCreated makes neither extra call. I check isLoading there instead of always calling hideLoading, so the initial look still comes from the layout alone. Callers notice nothing either: LoginFragment creates the fragment with its empty constructor and passes it to replaceFragment, and both the constructor and the ChangePasswordView methods keep their signatures.

One limit remains. If the success arrives after the instance state has been saved and the process is then killed, the saved value is still false, and the confirmation is lost. Also, the restoring depends on the host letting the fragment manager bring this fragment back. If MainActivity puts its own start fragment into the container on every onCreate, the saved flag never reaches a visible screen, so that still has to be checked.

A test should pin down the lifetimes separately. After showSuccessMessage, recreating the activity must show exactly one dialog, and after OK a further recreation of a surviving fragment must show none. After showLoading, rebuilding the view under the same instance must show the progress bar, while recreating the activity must show the form. With no view, showLoading, hideLoading and showSuccessMessage must not throw, and a success received then must appear as soon as the view is back.

@@ -3,7 +3,9 @@
  * hands the text to the injected presenter. The presenter answers through emptyUsername,
  * showLoading, hideLoading, showError and showSuccessMessage. The success dialog can only be
  * closed with its button, which leaves the screen through a back press, and the presenter is
- * disposed in onDestroy.
+ * disposed in onDestroy. A running request and an unconfirmed success are also kept in fields, so
+ * a new view shows them again. The success dialog is dismissed with its view, and the unconfirmed
+ * success is saved with the instance state, so it survives a recreated activity too.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -35,6 +37,27 @@
 
     private val binding: FragmentChangePasswordBinding by viewBinding(FragmentChangePasswordBinding::bind)
 
+    // True between showLoading and hideLoading. It is not saved, because the presenter is disposed
+    // with this fragment instance and could never end the loading of a new one.
+    private var isLoading = false
+
+    // True from the success answer until the user taps OK.
+    private var isSuccessPending = false
+
+    // The success dialog on screen, if there is one.
+    private var successDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUCCESS_PENDING = "change_password_success_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag isn't lost when the fragment is saved
+        // again before it gets a view.
+        isSuccessPending = savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +78,10 @@
             invalidateOptionsMenu()
         }
         binding.changePasswordConfirmButton.setOnClickListener(this)
+        // Brings a new view up to date. On a first opening both flags are false and the layout
+        // stays as inflated.
+        if (isLoading) showLoading()
+        if (isSuccessPending) showSuccessDialog()
     }
 
     override fun emptyUsername() {
@@ -63,6 +90,9 @@
     }
 
     override fun showLoading() {
+        isLoading = true
+        // The presenter outlives the view. Without a view, onViewCreated catches up later.
+        if (view == null) return
         binding.run{
             changePasswordUsernameInputlayout.hide()
             changePasswordProgressbar.show()
@@ -76,6 +106,9 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
+        // A view created later starts with the idle form, so there is nothing to catch up on.
+        if (view == null) return
         binding.run{
             changePasswordUsernameInputlayout.show()
             changePasswordProgressbar.hide()
@@ -91,20 +124,35 @@
     }
 
     override fun showSuccessMessage() {
+        isSuccessPending = true
+        // Without a view the dialog waits for onViewCreated, so that its back press can't hit
+        // another screen.
+        if (view != null) showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        // A repeated answer must not stack a second dialog on the first.
+        if (successDialog != null) return
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.change_password_title))
             .setMessage(getString(R.string.change_password_txt))
 
         builder.setPositiveButton(getString(R.string.ok)){ _, _ ->
+            // The user has seen the message, so it must not come back with a new view.
+            isSuccessPending = false
+            successDialog = null
             activity?.onBackPressed()
         }
 
 
         val dialog = builder.create()
-        // Neither an outside tap nor the back key closes the dialog, so OK is the only way out.
+        // Neither an outside tap nor the back key closes the dialog, so OK is the user's only way
+        // out. Apart from that, only onDestroyView dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        successDialog = dialog
     }
 
 
@@ -115,6 +163,19 @@
         presenter.validateInput(username)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of a destroyed activity. isSuccessPending stays
+        // set, so the next view shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released in onDestroy rather than onDestroyView, so the presenter lives as long as the
         // fragment instance.
